Every call to setData on the vehicle group list redraws all rows, even when the refresh brings the same groups back and only one quantity differs, or nothing does. Rows the user is reading or swiping are rebound for no reason.

When a refresh brings the same non-empty set of groups in the same order, only rows whose displayed text changed should be refreshed, and the others left alone. Any other list, including an empty one, should still redraw completely. getItem must always return the newly supplied groups, and the list passed in is still emptied.

Today setData copies the new groups into groups, empties the caller's list and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale and bind all attached rows again. A refresh that changes nothing costs the same as one that replaces the whole list. The presenter passes a fresh mutable copy to setData, so the adapter is the natural place to find out whether the new data looks any different.

The cost is more than a few setText calls. Each bind sets up the click actions again and hands the row to viewBinder.bind, which applies the stored swipe state. If a refresh arrives while the user is dragging a row open, that rebind probably interrupts the gesture, although this depends on SwipeStateManager and SwipeRevealLayout. Leaving an unchanged row unbound avoids the question, because nothing touches its layout at all.

The obvious tool would be DiffUtil with insert, remove and move notifications, but the click wiring argues against it. bindItem passes position to bindItemClick together with the action code, and the handlers look the group up again with getItem. The position is probably captured at bind time. If a group were inserted at the top and RecyclerView merely shifted the rows below it, those rows would keep their old positions, and a delete click with code 10208 could report the wrong group.

I therefore limit the partial refresh to the case where positions cannot have moved: the same groups in the same order. A row that is not rebound then still has the right position in its click handlers, and getItem returns the new object for it because groups is replaced in every case. When groups are added, removed or reordered, I keep notifyDataSetChanged, which rebinds everything with correct positions.

To decide whether a row changed, I compare what it displays and not the VdsGroupDo objects. Comparing the objects is unsafe because getItem hands out the stored instance, and a caller could modify it and later supply that same instance again. Old and new would then be one object, they would compare as equal, and the row would keep its old text. GroupRow holds the texts as values, so a later modification of the group cannot alter the record of what was shown.

The record also has to follow binds that happen outside setData. If a group is modified in place and its row is bound again, for example after scrolling, the row must show the current values as it does now. So bindItem still builds its texts from groups[position] and stores the result in rows[position] before showing it. A later setData then compares against the text last bound at that position, or against the text computed by the previous setData if the row has not been bound since.

GroupRow includes the swipe key, which is the group id as text, exactly as it is passed to viewBinder.bind today. hasSameGroups compares these keys position by position after checking the sizes. If two groups happened to share an id, the check would still be sound, because the content comparison that follows covers every text the row displays. Both steps walk the list by index and need no lookup by id.

Take three groups with ids 7, 8 and 9, where a refresh only raises the quantity of group 8 from 12 to 15. At present notifyDataSetChanged invalidates all three rows. With the new code the keys match at every index, the rows at positions 0 and 2 compare equal, and the row at position 1 differs because its qty goes from "12" to "15". Only notifyItemChanged(1) is sent. If the same refresh also brings a group with id 10, the sizes are 4 and 3, hasSameGroups returns false, and the full redraw happens as before.

An empty list needs its own decision. Two empty lists trivially have the same keys, so without a guard a first load that returns nothing would send no notification at all. The base class may use that notification to show an empty state or to finish a loading display, which I would have to check there. hasSameGroups returns false for an empty list, so that case keeps today's notifyDataSetChanged.

notifyItemChanged takes an adapter position, while my index is a position in groups. The two agree as long as BaseRecyclerViewAdapter puts no extra rows ahead of the data, which is probably so since bindItem and getItem work with data positions, but it is worth confirming. There is also a small visual effect: a changed row may cross-fade through the default item animator. That seems acceptable for a row whose text really did change.

Formatting now happens once for every group in setData as well as during binding. It is a handful of short strings per group on the calling thread, which should be fine for a list of this kind. The formatting itself stays the same: times go through AppUtils.formatMinute, and volume and weight through AppUtils.formatDecimal. One consequence is that a weight difference which formats to the same text causes no refresh, because the user could not see it anyway. The title and times are typed as CharSequence?, so whatever the TextView receives today still passes through unchanged.

A test should register an AdapterDataObserver and check the notifications. The same groups with one changed quantity should give a single item change at that index, and identical content should give none. An added, removed or swapped group, as well as an empty list, should give a full change. It should also modify a group obtained from getItem, supply that same instance again and expect its row to be reported. In every case getItem should return the new instances, and the list passed in should end up empty.

@@ -4,7 +4,8 @@
  * thread, so it must be called on the main thread. bindItem fills a GroupViewHolder from groups by
  * position and binds four clickable views to action codes. It also hands the row to a
  * SwipeStateManager, so that row's open or closed state is kept across rebinding. Click handlers
- * use getItem to fetch the group at the reported position.
+ * use getItem to fetch the group at the reported position. When setData brings the same groups in
+ * the same order, only the rows whose displayed texts changed are refreshed.
  */
 package app.vds.adapter
 
@@ -22,6 +23,7 @@
 
 class VdsGroupListAdapter: BaseRecyclerViewAdapter() {
     private val groups = mutableListOf<VdsGroupDo>() // 数据列表
+    private val rows = mutableListOf<GroupRow>() // 每行显示的文本, 与 groups 一一对应
     private val viewBinder = SwipeStateManager() // 滑动视图的状态管理对象
 
 
@@ -44,16 +46,11 @@
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as? GroupViewHolder)?:return
-        val vgd = groups[position]
-        viewHolder.titleText.text = vgd.groupName
-        // Start and end are timestamps formatted by AppUtils.formatMinute, and volume and weight
-        // pass through AppUtils.formatDecimal before display.
-        viewHolder.startTimeText.text = AppUtils.formatMinute(vgd.groupStartTimeStamp)
-        viewHolder.endTimeText.text = AppUtils.formatMinute(vgd.groupEndTimeStamp)
-        viewHolder.qtyText.text = vgd.quantity.toString()
-        viewHolder.volumeText.text = AppUtils.formatDecimal(vgd.volume).toString()
-        viewHolder.weightText.text = AppUtils.formatDecimal(vgd.weight).toString()
-        viewHolder.descriptionText.text = vgd.description.toString()
+        // A group may have been modified since setData, so the texts are built again here and
+        // recorded as what this row now shows.
+        val row = createRow(groups[position])
+        rows[position] = row
+        viewHolder.showRow(row)
 
         // 点击事件的动作码
         bindItemClick(viewHolder.contentView,position, 10202)
@@ -64,7 +61,22 @@
         bindItemClick(viewHolder.goWorkText,position, 10202)
 
         //绑定上次滑动的Item状态 记录哪个Item是打开状态 哪个是关闭状态
-        viewBinder.bind(viewHolder.itemView as SwipeRevealLayout, vgd.id.toString())
+        viewBinder.bind(viewHolder.itemView as SwipeRevealLayout, row.swipeKey)
+    }
+
+    private fun createRow(vgd: VdsGroupDo): GroupRow {
+        // Start and end are timestamps formatted by AppUtils.formatMinute, and volume and weight
+        // pass through AppUtils.formatDecimal before display.
+        return GroupRow(
+            swipeKey = vgd.id.toString(),
+            title = vgd.groupName,
+            startTime = AppUtils.formatMinute(vgd.groupStartTimeStamp),
+            endTime = AppUtils.formatMinute(vgd.groupEndTimeStamp),
+            qty = vgd.quantity.toString(),
+            volume = AppUtils.formatDecimal(vgd.volume).toString(),
+            weight = AppUtils.formatDecimal(vgd.weight).toString(),
+            description = vgd.description.toString()
+        )
     }
 
     fun getItem(position: Int): VdsGroupDo {
@@ -72,12 +84,29 @@
     }
 
     fun setData(newData: MutableList<VdsGroupDo>){
-        // The caller's list is emptied after the copy, and notifyDataSetChanged then redraws every
-        // row.
+        // The caller's list is emptied after the copy.
         groups.clear()
         groups.addAll(newData)
         newData.clear()
-        notifyDataSetChanged()
+
+        val oldRows = rows.toList()
+        rows.clear()
+        groups.mapTo(rows) { createRow(it) }
+        if (!hasSameGroups(oldRows)) {
+            // Clicks are bound with the row's position, so every row is bound again when groups
+            // may have moved.
+            notifyDataSetChanged()
+            return
+        }
+        for (i in rows.indices) {
+            if (rows[i] != oldRows[i]) notifyItemChanged(i)
+        }
+    }
+
+    /** An empty list never counts as the same, so it always gets a full redraw. */
+    private fun hasSameGroups(oldRows: List<GroupRow>): Boolean {
+        if (rows.isEmpty() || rows.size != oldRows.size) return false
+        return rows.indices.all { rows[it].swipeKey == oldRows[it].swipeKey }
     }
 
 
@@ -109,7 +138,29 @@
             descriptionText = view.findViewById(R.id.description)
             contentView = view.findViewById(R.id.content_view)
         }
+
+        fun showRow(row: GroupRow) {
+            titleText.text = row.title
+            startTimeText.text = row.startTime
+            endTimeText.text = row.endTime
+            qtyText.text = row.qty
+            volumeText.text = row.volume
+            weightText.text = row.weight
+            descriptionText.text = row.description
+        }
     }
+
+    /** The texts one row displays, plus the key its swipe state is stored under. */
+    data class GroupRow(
+        val swipeKey: String,
+        val title: CharSequence?,
+        val startTime: CharSequence?,
+        val endTime: CharSequence?,
+        val qty: String,
+        val volume: String,
+        val weight: String,
+        val description: String
+    )
 
 
 }
